An attribute value is created from its owner, a name and a locale, but there is no matching way to remove it. Callers have to assemble the primary key themselves and are not told whether anything was stored. Allow a value to be removed by owner, name and locale, and report whether one was removed. Creating values and removing them by key must work as before.

Creation takes the owner object, a name and a localeID, reads the owner's UUID and builds a ProductApprovalPOAttributeValuePOKey from the three. A caller therefore never has to know how the key is put together in order to store a value. Removal is less friendly: it takes a finished key, looks the object up itself, calls remove on it when it is not null, and otherwise passes over the case silently. Someone who holds a ProductApprovalPO and wants its value for one name and locale gone must repeat the key recipe, with the UUID first, and still does not learn whether there was anything to delete.

I want a removal that accepts the same three things that identify a value at creation. It builds the key, looks the object up with getObjectByPrimaryKey, returns false when that yields null, and otherwise removes the object and returns true. Changing the existing removal to return a boolean would be the other obvious route, but it alters the signature that compiled callers link against, and it leaves the key assembly with them. A separate overload avoids both problems. Its three parameters also keep it clearly apart from the one that takes a key.

With a second place needing the key, the recipe should exist only once. If creation and removal each spelled it out, a later change to one could make removal miss values that creation had stored. All three components can be passed as strings, so a swapped name and localeID would compile without complaint. I therefore move the construction into a small private helper that both use. Creation still calls getUUID on the owner before it asks the persistence manager for an object, so a null owner still fails with a NullPointerException before anything is created. The comment there has to be reworded, because getUUID is no longer called directly at that spot, and the remark about one value per name and locale belongs with the helper.

Take an owner whose UUID is "A1", with a value stored under "color" and "en_US". Today a caller has to build the key from "A1", "color" and "en_US" by hand and gets no answer back from the removal. With the new method the caller passes the owner, "color" and "en_US", and gets true. If the same owner holds nothing under "color" and "de_DE", the lookup gives null and the answer is false, with nothing touched. The new method rejects a null owner in the same way creation does, which seems right, since a missing owner is a caller's mistake and not an absent value.

A test should create two values for one owner that differ only in locale, remove one, and check that the result is true and that the other is still found. Repeating the removal should then give false, provided the engine's lookup no longer returns an object removed in the same transaction. That is probably so, but it still has to be checked against the persistence layer.

@@ -46,12 +46,9 @@
      */
     public ProductApprovalPOAttributeValuePO create(String name, String localeID, int type, ProductApprovalPO owner)
     {
-        // generate the key of the object
-        String ownerID = owner.getUUID();
-        // The owner's UUID together with name and localeID forms the primary key, so each owner
-        // holds at most one value per name and locale. A null owner throws NullPointerException at
-        // getUUID before anything is created.
-        ProductApprovalPOAttributeValuePOKey key = new ProductApprovalPOAttributeValuePOKey(ownerID, name, localeID);
+        // generate the key of the object; a null owner throws NullPointerException here, before
+        // anything is created
+        ProductApprovalPOAttributeValuePOKey key = createKey(owner, name, localeID);
 
         // create object
         ProductApprovalPOAttributeValuePO instance = (ProductApprovalPOAttributeValuePO)getEngine().getPersistenceManager()
@@ -81,6 +78,35 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the attributevalue that the given owner holds for a name and locale.
+     * 
+     * @param owner
+     *            The ProductApprovalPO the attributevalue belongs to.
+     * @param name
+     *            The name of the attributevalue.
+     * @param localeID
+     *            The LocaleID of the attributevalue.
+     * @return true if a stored attributevalue was removed, false if the owner holds none.
+     */
+    public boolean remove(ProductApprovalPO owner, String name, String localeID)
+    {
+        ProductApprovalPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeID));
+        if( object == null )
+        {
+            return false;
+        }
+        object.remove();
+        return true;
+    }
+
+    // The owner's UUID together with name and localeID forms the primary key, so each owner
+    // holds at most one value per name and locale.
+    private static ProductApprovalPOAttributeValuePOKey createKey(ProductApprovalPO owner, String name, String localeID)
+    {
+        return new ProductApprovalPOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
